The ranking screen tells users their position ("第12位"), but it does not help them find their own row in a long list. If the user is not in the returned ranking, the position text is never updated. It keeps the layout's default or a stale rank from an earlier load.

Users should be able to tap their displayed rank to jump to their own entry in the list. When they are not on the board, the screen should clearly say "未上榜". Tapping it then should give a short "您暂未上榜" message instead of doing nothing.

Today the success branch of the response handler clears `rankList`, parses each JSON item into a `PlanteRankResponse`, and checks it against the current user's id. When an entry matches, its `sort` goes into `tv_plante_ranking` as "第" + sort + "位". When nothing matches, the comment says it plainly: the text is left unchanged. The label then shows whatever it held before. After a second load, that can be a rank the user no longer has. The index of the matching entry is not kept anywhere, so the screen has no way to bring the user's own row into view.

That leaves two gaps. The absent-user case is ambiguous, and the personal rank text is purely decorative. Both stem from one missing piece of state: where the current user sits in `rankList`. I want to record that index during the same loop that already finds the match. A new field `myPosition` holds it, with -1 meaning "not in the list". It is reset right after `rankList.clear()`, so the index always describes the list the adapter is showing. The match branch already runs once per matching entry and the last match wins for `sort`. Setting `myPosition = i` in the same branch keeps the two consistent.

After the loop, if `myPosition` is still negative, the label is set to "未上榜" and `sort` is cleared. This replaces a stale value from an earlier response. I considered leaving `sort` alone, but it would then describe a rank the screen no longer shows. The branches for non-zero status and JSON errors do not touch the list, so `myPosition` stays in step with whatever `rankList` still holds there.

For the interaction I add a listener on `tv_plante_ranking` in `initView`. `initView` runs on every `onCreateView` because the view is kept and rebound. Calling `setOnClickListener` again simply replaces the old listener, so no duplicates pile up. The listener calls a small helper, `scrollToMyRank`. It uses `list_plante_people.setSelection(myPosition)` when the index is valid for the current `rankList`. Otherwise it shows a toast through `CustomToast.showToast`, the same way `onError` does. The helper checks `myPosition < rankList.size()` as well as non-negativity. Both are updated together in the handler, so that bound should always hold, but the guard costs nothing. The list position equals the adapter position only if `RankListAdapter` maps `rankList` one to one with no headers. That is probably so, since it is built directly over the list, but it is worth checking.

I chose not to scroll automatically when the response arrives. The screen opens on the top of the ranking today, and jumping away from it unasked would change existing behaviour. An explicit tap on the user's own rank is a natural affordance and leaves the default view alone. Tapping before the first response arrives gives the "您暂未上榜" toast, because `myPosition` starts at -1. The loading dialog is up during that window, so this should rarely be seen.

Two examples. Take a response with twenty entries where the user's entry is at index 11 with sort "12". Today the label reads "第12位" and tapping it does nothing. With the change, the label reads the same, and tapping scrolls the list so row 11 is selected. Now take a later reload where the user has dropped out of the list. Today the label still reads "第12位". With the change it reads "未上榜", and tapping shows the toast.

The comment above the match branch currently says the text is left unchanged when no entry matches. That statement becomes false, so I rewrite it to mention the stored index and drop that claim. A short comment goes on the new fallback block and a doc comment on the new field.

A test should pin down several things. A response that contains the user's id must set `myPosition` to that entry's index. With duplicate matches, the index must be the last one. A response without the user must set the label to "未上榜" and leave `myPosition` at -1, even after a previous response did contain the user. A tap with a valid index must select that row, and a tap without one must only toast. The request, the people count and the parsing all stay as they are.

@@ -68,6 +68,8 @@
 		 private RelativeLayout rl_planet_rank_root;
 
 		 private String totalPeople,sort;
+		 /** Index of the current user's entry in rankList, or -1 if the user is not in it. */
+		 private int myPosition = -1;
 	public RankFragment() {
 		mSpUtils = SPSaveUtil.getInstance(getActivity());
 	}
@@ -146,6 +148,13 @@
 		tv_plante_ranking = (TextView) view.findViewById(R.id.plante_ranking);// 个人排名
 		list_plante_people = (ListView) view.findViewById(R.id.list_plante_people);
 		rl_planet_rank_root = (RelativeLayout) view.findViewById(R.id.rl_planet_rank_root);
+		// Tapping the personal rank jumps to the user's own row in the list.
+		tv_plante_ranking.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToMyRank();
+			}
+		});
 		
 		
 		// Because the request is started here, it goes out each time the view is created.
@@ -170,6 +179,18 @@
 			}
 	}
 	
+	
+	/**
+	 * Scrolls the ranking list to the current user's entry. When the user has no entry in the
+	 * loaded list, a short toast says so instead.
+	 */
+	private void scrollToMyRank() {
+		if (myPosition >= 0 && myPosition < rankList.size()) {
+			list_plante_people.setSelection(myPosition);
+		} else {
+			CustomToast.showToast(getActivity(), "您暂未上榜", Toast.LENGTH_SHORT);
+		}
+	}
 	
 	public void loadData(String rankUrl){
 		showDialog("加载中...",RankFragment.class.getName());
@@ -211,20 +232,28 @@
 									// Old entries are dropped only once a list is present. Each
 									// JSON item is then parsed by Gson into a PlanteRankResponse.
 									rankList.clear();
+									myPosition = -1;
 									for (int i = 0; i < jsonAry.length(); i++) {
 										JSONObject jsonObj = (JSONObject) jsonAry.opt(i);
 										PlanteRankResponse planteRankResponse = new Gson().fromJson(jsonObj.toString(), PlanteRankResponse.class);
 										rankList.add(planteRankResponse);
 										
 										// The entry whose userid equals the current user's sets
-										// the personal rank; for example, sort "12" shows as 第12位.
-										// If several entries match, the last one wins, and if none
-										// match the text is left unchanged.
+										// the personal rank; for example, sort "12" shows as 第12位,
+										// and its index is kept so the list can scroll to it. If
+										// several entries match, the last one wins.
 										if (planteRankResponse.getUserid().equals(MainApplication.getInstance().getUserId_2())) {
 											sort = planteRankResponse.getSort();
+											myPosition = i;
 											tv_plante_ranking.setText("第" + sort + "位");
 										}
 										
+									}
+									// No entry for the current user: replace any rank left
+									// over from an earlier load.
+									if (myPosition < 0) {
+										sort = null;
+										tv_plante_ranking.setText("未上榜");
 									}
 									Log.d(TAG, "rankList======"+rankList.toString());
 									((RankListAdapter) list_plante_people.getAdapter()).notifyDataSetChanged();
